When the viewer's layout changes while a viewport is selected, the series panel updates its percentage fields but leaves the column and row fields as they were. They catch up only when a viewport next gains focus, so until then the panel shows percentages for the new layout beside counts from the old one.

After a layout change, please bring the column and row fields up to date together with the percentages, as a focus change already does. With no viewing section, no selected viewport or no model, a layout change should still leave the panel alone.

The listener reacts to two kinds of event. A focus gain from an `ImageViewportModel` calls `owner.updateSeriesLayout` and then `refreshSeriesFields`, so percentages, columns and rows all move together. A `LayoutEvent` calls only `owner.updateSeriesLayout` with the selected viewport's model. The comment in that branch says outright that it does not refresh the column and row fields, and gives no reason for the difference. That asymmetry is the whole problem: the event that announces a new layout is the one that leaves the layout-related counts behind.

Take a concrete case. A viewport with a model is selected, the panel reflects a layout of two columns and two rows, and a `LayoutEvent` arrives carrying a layout of three columns and two rows. Under the present lines `layout` becomes the attached one, `updateSeriesLayout` runs with it, and the method ends. The column field is never told to refresh, so it goes on showing two until some viewport gains focus. With the new code the same event runs `updateSeriesLayout` with the same arguments and then `refreshSeriesFields`, which gives the column field its chance to move to three.

The smallest remedy would be one more call inside the innermost `if` of the layout branch. I prefer to move that branch into its own method, because it already mixes three concerns: choosing the layout, finding the selected viewport, and updating the panel. Adding a fourth step at the deepest nesting level makes it harder to see when nothing happens. With `handleLayoutEvent` and a small `getSelectedViewport` helper, the skip condition sits at the top, and the two panel calls stand side by side in the same order the focus path uses.

I considered pulling the two panel calls into one shared method that both paths use. It would have to name a parameter type for the model, and the focus path passes an `ImageViewportModel` while the layout path passes whatever `viewport.getModel()` returns. Those are probably the same type, but I see no benefit in resting the change on that for the sake of two lines. Passing `viewport.getModel()` straight through, as the present code does, avoids the question.

The skip rules need to stay exactly as they are. Today a missing viewing section, a missing selected viewport or a missing model each means no update. In the new code the helper returns null for the first two, and the handler returns early on a null viewport or a null model. I do think about refreshing columns and rows even then, since those refresh calls take no model. However, the focus path only ever refreshes them right after an update for a real model, and they probably read panel or viewer state that may not be ready without a viewport. Keeping the two updates tied together is the safer rule, and it also avoids a half-updated panel in the other direction.

Choosing the layout also keeps its meaning: the event's own layout wins, and the current layout is the fallback when none is attached. The read of the current layout moves from the top of `propertyChange` to the two spots that need it. The focus path still reads it for each event, at the moment it updates the panel, so the comment about pairing the viewport with the current layout moves there. One minor consequence is that an event of any other type no longer asks for the current layout at all; that value was never used in such a case, so nothing in the panel changes.

Two things outside this listener deserve a check. The column and row refresh takes no layout argument, so it probably reads the current layout; if a `LayoutEvent` can be sent before its layout becomes current, the counts could still lag behind the percentages. The other is feedback: if setting those fields could itself trigger a layout change, a layout event would now lead back into the same code. The focus path already makes the same refresh, which suggests it is harmless, but it should be confirmed with the panel running.

Nothing changes for the owner. `SeriesPanel` creates the listener with itself as the only argument and holds it as a `NamedPropertyListener`, and neither of those is affected. The header comment does need correcting, because it attributes the column and row refresh to focus gains alone; it should say that both kinds of event do it.

A test should send a layout event with an attached layout and a selected viewport that has a model, and expect the percentage update followed by one column and one row refresh. A second should omit the attached layout and expect the current one to be passed. Further cases should cover a missing viewing section, viewport and model, each expecting no calls on the panel. A focus gain should produce the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards focus and layout events to its SeriesPanel so the percentage fields follow the selected
- * viewport and layout. A focus gain from an ImageViewportModel updates the fields from that model
- * and also refreshes the column and row fields. A layout event uses the event's layout, or the
- * current layout when none is attached, together with the selected viewport's model. All other
+ * viewport and layout. A focus gain from an ImageViewportModel updates the fields from that model.
+ * A layout event uses the event's layout, or the current layout when none is attached, together
+ * with the selected viewport's model. Both also refresh the column and row fields. All other
  * events are ignored.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
@@ -33,38 +33,20 @@
 
   @Override
   public void propertyChange(final PropertyChangeEvent event) {
-    // Read per event, so a focus change always pairs the viewport with whatever layout is current
-    // at that moment.
-    Layout layout = getLayouts().getCurrentLayout();
-
     if (event instanceof FocusEvent2) {
       final FocusEvent2 fev = ((FocusEvent2) event);
       if ((FocusEventType.FOCUS_GAINED == fev.getType()
                       || FocusEventType.FOCUS_GAINED_NOIMAGE == fev.getType())
                 && fev.getSource() instanceof ImageViewportModel) {
         ImageViewportModel vpm = (ImageViewportModel) fev.getSource();
-        owner.updateSeriesLayout(vpm, layout);
+        // Read per event, so a focus change always pairs the viewport with whatever layout is
+        // current at that moment.
+        owner.updateSeriesLayout(vpm, getLayouts().getCurrentLayout());
 
         refreshSeriesFields();
       }
     } else if (event instanceof LayoutEvent) {
-      // Unlike the focus path, a layout event does not refresh the column and row fields. It also
-      // skips the update when there is no viewing section, no selected viewport or no model.
-      final LayoutEvent lEvent = (LayoutEvent) event;
-
-      if (lEvent.getLayout() != null) {
-        layout = lEvent.getLayout();
-      }
-
-      ScrollableViewingSection viewingSection = getLayouts().getViewerContext();
-
-      if (viewingSection != null) {
-        ImageViewport viewport = viewingSection.getSelectedViewport();
-
-        if (viewport != null && viewport.getModel() != null) {
-          owner.updateSeriesLayout(viewport.getModel(), layout);
-        }
-      }
+      handleLayoutEvent((LayoutEvent) event);
     }
   }
 
@@ -78,6 +60,33 @@
     owner.matrixFieldPanel.refreshRowField();
   }
 
+  /**
+   * Updates the percentage fields for the selected viewport, then the column and row fields.
+   * Skips both when there is no viewing section, no selected viewport or no model.
+   */
+  private void handleLayoutEvent(final LayoutEvent event) {
+    final ImageViewport viewport = getSelectedViewport();
+
+    if (viewport == null || viewport.getModel() == null) {
+      return;
+    }
+
+    Layout layout = event.getLayout();
+
+    if (layout == null) {
+      layout = getLayouts().getCurrentLayout();
+    }
+
+    owner.updateSeriesLayout(viewport.getModel(), layout);
+    refreshSeriesFields();
+  }
+
+  private ImageViewport getSelectedViewport() {
+    final ScrollableViewingSection viewingSection = getLayouts().getViewerContext();
+
+    return viewingSection == null ? null : viewingSection.getSelectedViewport();
+  }
+
   @Override
   public String getName() {
     return "SeriesPanelListener";
